A visitor can disturb the breadth-first edge walk that is calling it. If it adds edges to the set it is handed, those edges are never reported. If it redirects an edge during its visit, the walk follows the new head and may miss everything behind the old one. Every out-edge of a reached vertex should be reported once, whatever the visitor does to that set, and the walk should follow edges as they stood when their vertex's turn came. Marking edges in the set will therefore no longer skip them. Well-behaved visitors and the list-returning walk must see no difference.

The visitor form of walk keeps its bookkeeping in evisited and passes that same set to the visitor on every call. The test that decides whether an edge is reported is evisited.add(e), so the walk's decision depends on a collection that outside code can write to. The header comment promises that each out-edge of each taken vertex is reported once, and a visitor that touches the set can break that promise without any sign of it.

There is a second opening of the same sort. Inside the loop, e.getHead() is read after visitor.visit has returned. The vertex the walk goes on to is therefore whatever the edge points at once the visitor is done with it, not what it pointed at when the walk met it. Whether the graph classes let a caller redirect an edge still has to be checked, but a visitor can probably reach the graph it is walking, and the order of these two steps is wrong for that case either way.

Take the edges A->C, A->D and C->D, walked from A, with a visitor that adds C->D to the set while it is handling A->C. At present A is taken, A->C and A->D are reported, and C and D join the queue. When C is taken, evisited.add returns false for C->D, so the visitor is called twice and never sees the third edge. With a record of the walk's own, the same visitor is called three times, in the order A->C, A->D, C->D.

Now let the visitor redirect A->C to some vertex X during its visit. The present loop then reads X as the head, queues X and never queues C, so C->D is lost. If the heads are read before any visit, the queue is already A, C, D when the visitor first runs. C is taken in its turn and C->D is reported. X is reached only if some other edge leads there.

The cure for both is to separate taking a vertex from reporting its edges. I want one step that reads outs(), queues the heads that are new, and returns the edges that are new, all before the visitor hears of any of them. I call it expand. It copies the edges into a list of its own, so if outs() happens to return an array the graph still writes to, later changes to that array do not matter either.

Because expand records all of a vertex's edges at once, its set cannot be the one the visitor sees. Handing it over would show A->D as visited during the call for A->C, which is not so today. So the visitor walk needs two sets: ewalked for what the walk has met, and evisited for what has been reported. I add each edge to evisited just before its visit. A visitor that leaves the set alone then sees exactly what it sees now: the edges reported so far, with the current one included.

Wrapping the set in a read-only view would be shorter, but a visitor that writes to it today would start to fail with an exception, and I see no reason to punish it when its writes can simply be made harmless. Copying the set for each call would be safe too, but the cost grows with the square of the edge count. Keeping one extra set is the cheaper answer, and a visitor can go on using the one it is given as scratch space across calls.

Another option is to gather the whole list with walk(start) and then loop over it. That would shield the walk from everything, but a visitor that returns false on the first edge would still pay for a full traversal. It would also freeze the graph far ahead of the walk, so a change to a vertex still waiting in the queue would stop counting, as it does now. Working vertex by vertex keeps the early stop useful: on false, no further vertex is taken, and the only extra work is having read the remaining heads of the current one.

The list-returning walk has no visitor and so does not have the problem. I still want it to go through expand, because otherwise the rules for first sight and queue order would live in two loops that have to be kept in agreement. Its result stays the same: edges are appended in the order of outs(), and heads are queued in that order too. The separate size counter goes in both walks, since expand does the queueing and vqueue.size() already holds that number. The comments that explain size have to follow.

One caller-visible effect needs stating plainly. Adding an edge to the set beforehand currently works as a way of suppressing its report, though its head is still queued. After this it has no such effect. I take that to be an accident of sharing the set, since it contradicts the header comment, and the Javadoc on the method should say what the set means. In the other direction, clearing the set matters today only if outs() lists the same edge twice, because a vertex is taken only once. In that case the edge would be reported again, and with ewalked it is not.

Existing use should be unaffected. WalkerTest expects the names A->C, A->D, C->D from the list form, and it also runs the visitor form over a diamond from A. Neither depends on when heads are read unless that visitor alters the set or the graph, which it probably does not.

New tests should pin down the two examples above: a visitor that pre-marks C->D still receives it, and one that redirects A->C, if the graph allows it, still leads to C->D. A third should check the contents of the set at each call, one edge on the first and two on the second, because filling it a vertex at a time is the easiest mistake to make here. A last one should return false on the first edge and check that data comes back after a single visit.

@@ -3,7 +3,9 @@
  * queue, and each out-edge of each taken vertex is reported once, including edges that lead back
  * to vertices already seen. walk(start) collects the edges into a list, while walk(start, visitor,
  * data) hands each one to a visitor and stops when it returns false. The static walks methods
- * create a fresh walker, so calls share no state.
+ * create a fresh walker, so calls share no state. The out-edges of a vertex and their heads are
+ * read when the vertex is taken, before any of them is reported, and the set given to a visitor is
+ * not the walk's own record, so a visitor cannot make the walk lose or repeat an edge.
  */
 package braderio.graph.algorithm.impl;
 
@@ -38,11 +40,9 @@
 
     public List walk(IVertex start)
     {
-        IVertex v;
-        IEdge e;
         List vqueue, equeue;
         Set vvisited, evisited;
-        int n, i, size, max;
+        int n;
 
         // vvisited=vertces visited, evisited=edges visited
         vvisited = new HashSet();
@@ -51,77 +51,79 @@
         // vqueue=vertices queue, equeue=edges queue
         vqueue = new ArrayList();
         equeue = new ArrayList();
-        // vqueue is an ArrayList used as a queue: n is the read index and size the count of
-        // entries. The loop ends once every enqueued vertex has been processed.
-        size = 1;
+        // vqueue is an ArrayList used as a queue, with n as the read index. The loop ends once
+        // every enqueued vertex has been processed.
         n = 0;
         vqueue.add(start);
         vvisited.add(start);
 
-        while (size > n) {
-            // For example, if A has out-edges to B and C, the state starts as queue [A], n=0,
-            // size=1. Taking A gives equeue [A->B, A->C], queue [A, B, C] and size=3.
-            v = (IVertex)vqueue.get(n++);
-            IEdge[] outs = v.outs();
-            for (i=0, max=outs.length; i < max; i++) {
-                e = outs[i];
-                // An edge is recorded only on first sight, by HashSet membership. Its head is
-                // checked separately, so an edge into an already visited vertex is still recorded.
-                if (evisited.add(e)) {
-                    equeue.add(e);
-                }
-                // v is reused to hold the head. This is harmless because v is re-read from the
-                // queue at the top of each pass.
-                v = e.getHead();
-                if (vvisited.add(v)) {
-                    vqueue.add(v);
-                    size++;
-                }
-            }
+        while (vqueue.size() > n) {
+            // For example, if A has out-edges to B and C, the state starts as queue [A], n=0.
+            // Taking A gives equeue [A->B, A->C], queue [A, B, C] and n=1.
+            equeue.addAll(expand((IVertex)vqueue.get(n++), vqueue, vvisited, evisited));
         }
 
         return equeue;
     }
 
+    /**
+     ** Hands each edge to the visitor until it returns false.
+     ** The visitor may change the set it is given: that neither hides an edge nor repeats one.
+     ** It may also change the graph: the out-edges of a vertex and their heads count as they
+     ** were when the vertex was taken from the queue.
+     **/
     public Object walk(IVertex start, IEdgeVisitor visitor, Object data)
     {
-        IVertex v;
         IEdge e;
-        List vqueue;
-        Set vvisited, evisited;
-        int n, i, size, max;
+        List vqueue, edges;
+        Set vvisited, ewalked, evisited;
+        int n, i, max;
 
-        // vvisited=vertces visited, evisited=edges visited
+        // vvisited=vertces visited, ewalked=edges met by the walk (never handed out),
+        // evisited=edges reported so far, as shown to the visitor
         vvisited = new HashSet();
+        ewalked = new HashSet();
         evisited = new HashSet();
 
         // vqueue=vertices queue
         vqueue = new ArrayList();
-        size = 1;
         n = 0;
         vqueue.add(start);
         vvisited.add(start);
 
-        while (size > n) {
-            v = (IVertex)vqueue.get(n++);
-            IEdge[] outs = v.outs();
-            for (i=0, max=outs.length; i < max; i++) {
-                e = outs[i];
-                if(evisited.add(e)) {
-                    // The visitor receives a set that already contains e. Returning false ends the
-                    // walk at once and hands back data.
-                    if(!visitor.visit(e, evisited, data)) {
-                        return data;
-                    }
-                }
-                v = e.getHead();
-                if (vvisited.add(v)) {
-                    vqueue.add(v);
-                    size++;
+        while (vqueue.size() > n) {
+            edges = expand((IVertex)vqueue.get(n++), vqueue, vvisited, ewalked);
+            for (i=0, max=edges.size(); i < max; i++) {
+                e = (IEdge)edges.get(i);
+                // The visitor receives a set that already contains e. Returning false ends the
+                // walk at once and hands back data.
+                evisited.add(e);
+                if(!visitor.visit(e, evisited, data)) {
+                    return data;
                 }
             }
         }
 
         return data;
     }
+
+    // Reads all the walk needs from one taken vertex: queues the heads not visited yet and returns
+    // the out-edges not met yet, in the order of outs().
+    private static List expand(IVertex v, List vqueue, Set vvisited, Set evisited)
+    {
+        List edges = new ArrayList();
+        IEdge[] outs = v.outs();
+        for (int i=0; i < outs.length; i++) {
+            // An edge is recorded only on first sight, by HashSet membership. Its head is
+            // checked separately, so an edge into an already visited vertex is still recorded.
+            if (evisited.add(outs[i])) {
+                edges.add(outs[i]);
+            }
+            v = outs[i].getHead();
+            if (vvisited.add(v)) {
+                vqueue.add(v);
+            }
+        }
+        return edges;
+    }
 }
